Every time a VIP price card's main price is formatted, the same number pattern is compiled again and size spans are set over text that already has that size. Make this formatting cheaper, since it probably runs on every bind, and keep each price looking exactly as it does today.

buildPrimaryPriceSpan does more work than its result needs. It constructs Regex("[\\d.]+") on each call, although the pattern never varies. It also lays a 12 dp AbsoluteSizeSpan over the whole text, and then sets that same size again on a leading ¥ or ￥ and on the first 元/天. The screen's code calls setSelectItem once with the first price and again with a chosen item, and each call probably rebinds the cards, so this cost likely recurs on every tap.

The repeated spans have no visible effect. An AbsoluteSizeSpan sets a fixed size, so applying 12 dp twice still gives 12 dp. The number span cannot interfere either, because the pattern matches only digits and dots, which never include the currency sign or any character of 元/天. I therefore keep the base span and the number span, in that order, so that the 20 dp size still wins over the base. The pattern moves into the companion object next to the sizes it belongs with. A hand-written character scan would avoid the regex entirely, but it could disagree with \d about which characters count as digits, and reusing one compiled Regex already removes the repeated compilation. With the extra spans gone, baseSize has a single use, so I pass PRICE_UNIT_SIZE_DP directly.

For ¥0.24元/天, the present code compiles the pattern and sets four spans: the base, ¥, 0.24 and 元/天. The new code sets two, the base and 0.24 at 20 dp, and ¥ and 元/天 still show at 12 dp. For 3个月0.58元 there are two spans both before and after, with only the 3 enlarged, so the saving there is just the compilation. Text without digits or dots still gets only the base size.

A test should pin the effective size of each character rather than the number of spans. Useful inputs are both currency signs, a price ending in 元/天, 3个月0.58元, and a text with no number. Sharing the Regex between holders is safe, because find returns a separate match result and the pattern itself holds no state from a search.

@@ -46,6 +46,9 @@
 
         /** 「/天」单位小字号 */
         private const val PRICE_UNIT_SIZE_DP = 12
+
+        /** 匹配主价格中的数字部分；只编译一次，所有卡片共用 */
+        private val PRICE_NUMBER_REGEX = Regex("[\\d.]+")
     }
 
     class VipMembersVH(itemView: View) : SimpleRecyclerViewHolder<VipPriceEntity>(itemView) {
@@ -68,17 +71,18 @@
          */
         private fun buildPrimaryPriceSpan(text: String): SpannableString {
             val span = SpannableString(text)
-            val baseSize = PRICE_UNIT_SIZE_DP
             // Every character starts at the 12 dp base and only the number is enlarged afterwards.
             // For ¥0.24元/天 the number span covers 0.24 at indices 1 to 4 at 20 dp, leaving ¥ and
             // 元/天 at 12 dp.
-            span.setSpan(AbsoluteSizeSpan(baseSize, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (text.startsWith("¥") || text.startsWith("￥")) {
-                span.setSpan(AbsoluteSizeSpan(baseSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            span.setSpan(
+                AbsoluteSizeSpan(PRICE_UNIT_SIZE_DP, true),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // find returns only the first run of digits and dots, so in 3个月0.58元 just the 3 grows;
             // with no match the whole text stays at base size.
-            val numMatch = Regex("[\\d.]+").find(text)
+            val numMatch = PRICE_NUMBER_REGEX.find(text)
             if (numMatch != null) {
                 val r = numMatch.range
                 span.setSpan(
@@ -87,10 +91,6 @@
                     r.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            val idx = text.indexOf("元/天")
-            if (idx >= 0) {
-                span.setSpan(AbsoluteSizeSpan(baseSize, true), idx, idx + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return span
         }
